When the message popup shows "unknown sender", a bare id or some other unexpected name, the log gives no clue why. The controller logs the raw chat room id and message once, and then decides silently. It does not record which field it used, whether the friend lookup found anyone, or why parsing stopped. Failures are swallowed by an empty catch. The button arrangement chosen for the SDK level and the refresh path are not logged either. I want the log to show how each popup's sender line and buttons were decided, without changing anything the user sees.

The controller turns `messageInfo.message` into the text "<sender><send_you_a_message>". It splits the message on `|` and takes field 0 as a friend id. If `FriendManager` knows that id, the friend's name is used. If not, field 3 is used. The whole step runs inside `try { ... } catch (Exception ignore) {}`, so any failure leaves `from` holding whatever it had at that point. Finally, a whitespace-only result is replaced with `R.string.unknown_sender`. The only diagnostic is the one `Logger.dt` call at the top, which prints the chat room id and the raw message.

That leaves several outcomes that look the same in the log. "abc" shows "abc" because `Long.valueOf` threw. "42|x" shows "42" because index 3 was out of range. "42|x|y|Bob" shows "Bob" because friend 42 is unknown. A stored friend shows their name. Anyone reading the log sees the raw message and has to redo the parsing by hand. They also cannot tell whether the catch fired, or whether the friend table was simply missing an entry. The empty catch is the main gap: a `NullPointerException` from a null `message` and a `NumberFormatException` from a bad id both disappear.

I want to log decisions, not just inputs. I will keep a small local label, `fromSource`, next to `from`, and update it at each point where `from` is assigned. It starts as "empty" (nothing assigned yet). It becomes "id" once field 0 is stored, "friend" when the lookup succeeds, "field3" on the fallback, and "unknown" when the whitespace check substitutes the resource string. One summary line after resolution then gives both the final sender and how it was reached. When the catch fires, the label tells exactly how far parsing got. This works better than sprinkling free-form messages in each branch, because the summary line is always printed in the same format and is easy to search for.

The catch block gets a name for the exception, and a log line holding the label, the current `from` value and `String.valueOf(e)`. I deliberately do not rethrow or change what is shown. The fallback that keeps the id string when parsing fails is existing behaviour, and some callers probably rely on it. I only make it visible. I also log the number of split fields right after splitting, so an index failure on field 3 can be explained from the log alone. When the friend lookup returns null, I log the id that was looked up, because that is the case where a missing friend row is the likely cause.

For the whitespace fallback, I log the blank value and its source before it is replaced. An empty field 3 and an empty message then read differently: "field3" versus "id" or "empty". The final summary line comes after the substitution, so it always shows the text that actually goes into `senderView`, minus the fixed suffix.

I use `Logger.dt` with the same prefix style as the existing call, because that is the only logger entry point this class already uses. Any non-string value goes through `String.valueOf`, so the varargs get strings whatever parameter type the logger declares. `from` can be null if `sender.getName()` returns null. In that case `StringUtils.isWhitespace(null)` is false and the existing `String.valueOf(from)` renders "null". Wrapping `from` in `String.valueOf` in the new log lines keeps the logging from adding any new failure there.

Two other decisions are invisible today. The first is the transparent background. I log the simple class name of the activity when the `TransparentMessageActivity` branch applies. The second is the button swap. On HONEYCOMB and above, close is primary. Below that, open is primary. I log the SDK code and which button became primary. I call `getSdkVersionCode()` again inside the log rather than storing it in a local, because I do not want to assume its exact numeric type.

`refreshLayout` only makes `senderView` visible again and does not rebuild the text. Because `MessageActivity` keeps this controller across resumes while the type stays Default, a newer message can arrive while the old sender text is still on screen. I log the incoming chat room id and message, plus the sender text currently shown. That makes such a mismatch obvious. I also add an else branch that logs when the views are still null, which means refresh ran before `initLayout2`. `messageInfo` is checked for null before its fields are read in that log line, so the logging cannot add a crash to a path that currently never reads `messageInfo`.

Two examples, assuming friend 42 does not exist. For "42|x", today the log shows only the raw message and the popup says "42" plus the suffix. With the new lines, the log also shows "sender fields : 2", "no friend for id : 42", then a parse failure with source "id", the value "42" and an `ArrayIndexOutOfBoundsException`, and finally "resolved sender : 42    source : id". For "42|x|y|Bob", the popup shows "Bob" as before. The log now adds "sender fields : 4", the missing friend, and "resolved sender : Bob    source : field3".

A null message gives label "empty" and a `NullPointerException` in the failure line, followed by the unknown-sender substitution. The summary line then shows source "unknown". The comments about the caught exception are updated to say it is now logged.

A test should pin down that the displayed text is unchanged for "abc", "42|x", "42|x|y|Bob", "42|x|y|" and a null message. It should also check that `onClick` listeners are still attached to both buttons. If a logger spy is available, the test can assert the final source label for each of those inputs: "id", "id", "field3", "id" and "unknown". Callers see no difference. The constructor of `MessageGoViewClickListener`, the fields used by `MessageCloseClickListener` and `getShowType` all stay as they are.

@@ -49,6 +49,8 @@
 				.chatRoomId, messageInfo.message);
 		activity.setContentView(R.layout.activity_message_default);
 		if (activity instanceof TransparentMessageActivity){
+			Logger.dt("DefaultMessageActivityController::initLayout()       transparent background for : %s", activity.getClass()
+					.getSimpleName());
 			((RelativeLayout) activity.findViewById(R.id.activity_message_layout)).setBackgroundColor(Color.TRANSPARENT);
 		}
 		senderView = (TextView) activity.findViewById(R.id.message_activity_sender_from);
@@ -64,33 +66,50 @@
 			primaryButton = openButton;
 			secondaryButton = closeButton;
 		}
+		Logger.dt("DefaultMessageActivityController::initLayout()       sdk : %s    primaryButton : %s", String.valueOf(HwManager
+				.getInstance().getSdkVersionCode()), primaryButton == closeButton ? "close" : "open");
 		senderView.setVisibility(View.VISIBLE);
 
 		// Starts empty, so if the split fails before any assignment, the whitespace check below
 		// substitutes the unknown-sender text.
 		String from = "";
+		// Records which path produced the sender so the final choice can be traced in the log.
+		String fromSource = "empty";
 		try {
 			// message は | 区切りで、先頭が送信者のID
 			String[] accountInfo = messageInfo.message.split("\\|");
+			Logger.dt("DefaultMessageActivityController::initLayout()       sender fields : %s", String.valueOf(accountInfo.length));
 			// The id is stored before parsing. For example, message "abc" makes Long.valueOf
-			// throw, the exception is caught, and "abc" is shown as the sender.
+			// throw, the exception is caught and logged, and "abc" is shown as the sender.
 			from = accountInfo[0];
+			fromSource = "id";
 			Friend sender = FriendManager.getInstance().findFriend(Long.valueOf(from));
 			if (sender != null) {
 				from = sender.getName();
+				fromSource = "friend";
 			} else {
+				Logger.dt("DefaultMessageActivityController::initLayout()       no friend for id : %s", from);
 				// For example, "42|x|y|Bob" with no friend 42 gives "Bob". With fewer than four
-				// fields the index throws, and from keeps the id string.
+				// fields the index throws, the failure is logged, and from keeps the id string.
 				from = accountInfo[3];
+				fromSource = "field3";
 			}
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			// The sender keeps whatever was assigned before the failure; log how far parsing got.
+			Logger.dt("DefaultMessageActivityController::initLayout()       sender parse failed    source : %s    from : %s    error : %s",
+					fromSource, String.valueOf(from), String.valueOf(e));
 		}
 
 		// isWhitespace is true for "" and for whitespace-only text, so an empty sender field also
 		// becomes the unknown-sender text.
 		if (StringUtils.isWhitespace(from)) {
+			Logger.dt("DefaultMessageActivityController::initLayout()       blank sender \"%s\" from %s, using unknown_sender", from,
+					fromSource);
 			from = activity.getString(R.string.unknown_sender);
+			fromSource = "unknown";
 		}
+		Logger.dt("DefaultMessageActivityController::initLayout()       resolved sender : %s    source : %s", String.valueOf(from),
+				fromSource);
 		// The visible line is the sender followed directly by the send_you_a_message string.
 		senderView.setText(new StringBuilder(String.valueOf(from)).append(activity.getString(R.string.send_you_a_message)).toString());
 		openButton.setOnClickListener(new MessageGoViewClickListener(this, messageInfo, activity));
@@ -103,9 +122,20 @@
 	 */
 	@Override
 	public void refreshLayout(FragmentActivity activity,IncomingInfo messageInfo) {
+		if (messageInfo != null) {
+			Logger.dt("DefaultMessageActivityController::refreshLayout()    info.chatRoomId : %s    info.message : %s", messageInfo
+					.chatRoomId, messageInfo.message);
+		} else {
+			Logger.dt("DefaultMessageActivityController::refreshLayout()    info : %s", "null");
+		}
 		// Only makes the sender line visible again; its text is not rebuilt from the new info.
 		if (senderView != null && messageView != null) {
 			senderView.setVisibility(View.VISIBLE);// senderビューを再表示する。
+			Logger.dt("DefaultMessageActivityController::refreshLayout()    keeping sender text : %s", String.valueOf(senderView
+					.getText()));
+		} else {
+			Logger.dt("DefaultMessageActivityController::refreshLayout()    views not ready    senderView : %s    messageView : %s",
+					String.valueOf(senderView != null), String.valueOf(messageView != null));
 		}
 	}
 }
